The picker test only follows one path: open the picker from Report's end date, tap a single day, press OK. Two things a user does all the time go unchecked. Pressing OK without tapping any day should hand Report the date the picker is showing. Tapping one day and then another should hand back the second day, not the first. Either could break without any test failing. The single test also spells out the whole setup and reply delivery inline, so a further case would have to copy it. Cover both cases, sharing the round trip between tests.

The one test does everything inline. It builds Report, clicks R.id.endDate and takes the recorded start-for-result. It builds the CalendarView picker from that intent and checks the widget's max date against DateUtils.getDateOffset(-2). Then it moves the widget to the month of 40 days back, taps the 15th (or the 16th), presses R.id.buttonOk and feeds the result to Report with receiveResult. Last, it compares the end date button's text with a date string it builds by hand.

That proves one path only: a single tap followed by OK. It says nothing about what the picker hands back when the user presses OK without tapping. A plausible bug there is a picker that only records a date in its change listener, so an untouched picker replies with an empty or stale date. Nothing here would catch that.

It also says nothing about a second tap. If the picker kept the first selection, or the widget's state and the picker's stored value drifted apart, the existing test would still pass. That test taps only once.

I want two new cases. One presses OK straight away. The other taps twice in the same month. Each needs the same opening and closing steps as the existing test, so copying those steps three times is the wrong shape. I pull them into two instance helpers. openPicker builds Report, clicks the end date, keeps the IntentForResult and builds the picker and its widget into fields. confirm presses OK, asserts the picker is finishing, delivers the result code and intent to Report and returns the end date text. I use fields rather than a small holder type because every test needs the same four objects. The Robolectric runner gives each test method a fresh instance, so the fields never leak between tests.

The date string built by hand with Calendar.MONTH plus one appears twice in the existing test, and the new cases need it again. A static dateString(Calendar) helper owns the +1. The comment explaining the +1 moves onto that helper, because the comment at the max-date assertion would no longer stand next to any arithmetic.

For the no-tap case I don't want to assume what the picker opens on. Report's default is probably the same two-days-back date, but the sturdier check reads calendar.getDate() just before OK. It turns that into a date string and requires Report to show exactly that after the reply. So if the widget opens on, say, 2024-03-18 and nothing is tapped, Report must show 2024-03-18. Today no test asserts anything for this path. It holds as long as the picker keeps its selection in step with the widget, which is probably already how it reads the widget when building its result.

For the two-tap case I reuse the month of 40 days back. The existing comment already explains that every day of that month lies before the last pickable day. I tap the 10th and then the 20th, and expect the 20th. Both days exist in every month, so no month length breaks it. The final day differs from whatever was selected before it, so the check can't pass by accident. The first tap leaves the selection on the 10th either way, whether the shown date was already the 10th or not. With the shown date moved to 40 days back, the reply must carry the 20th of that month. A picker that ignored later taps would hand back the 10th and fail.

The tap helper needs no change. It walks the tree and touches the one visible SimpleMonthView. A tap selects a day inside the month already shown, so the second tap still finds that same month view visible.

Nothing is loosened. The existing test keeps its max-date check, its tap, its isFinishing assertion and its comparison of the end date text. Only the steps move into helpers. Its expected value, built from day before and from the helper now, stays the same year, month plus one and day of month. The file-level comment still describes the round trip accurately. Nothing else imports this test class, so the new fields and private helpers touch nothing outside it.

@@ -33,20 +33,18 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class CalendarViewTest {
+    private Report report;
+    private ShadowActivity.IntentForResult asked;
+    private CalendarView picker;
+    private android.widget.CalendarView calendar;
+
     @Test
     public void handsReportTheDayTapped() throws Exception {
-        Report report = Robolectric.buildActivity(Report.class).setup().get();
-        report.findViewById(R.id.endDate).performClick();
-        // Removes the recorded start-for-result; its intent carries the request that Report sent.
-        ShadowActivity.IntentForResult asked = shadowOf(report).getNextStartedActivityForResult();
-        CalendarView picker = Robolectric.buildActivity(CalendarView.class, asked.intent).setup().get();
-        android.widget.CalendarView calendar = (android.widget.CalendarView) picker.findViewById(R.id.calendarView);
+        openPicker();
         // the last day that can be picked is Report's default, two days back
         Calendar last = Calendar.getInstance();
         last.setTimeInMillis(calendar.getMaxDate());
-        // Calendar.MONTH counts from 0, hence the +1 before the date string is built.
-        assertEquals(DateUtils.getDateOffset(-2), DateUtils.buildDateString(last.get(Calendar.YEAR),
-                last.get(Calendar.MONTH) + 1, last.get(Calendar.DAY_OF_MONTH)));
+        assertEquals(DateUtils.getDateOffset(-2), dateString(last));
 
         // the month of 40 days back, every day of it before the last day; a tap picks another day
         Calendar day = Calendar.getInstance();
@@ -59,13 +57,50 @@
         calendar.setDate(day.getTimeInMillis(), false, true);
         day.set(Calendar.DAY_OF_MONTH, day.get(Calendar.DAY_OF_MONTH) == 15 ? 16 : 15);
         tap(calendar, day.get(Calendar.DAY_OF_MONTH));
+        assertEquals(dateString(day), confirm());
+    }
+
+    @Test
+    public void keepsTheShownDateWhenNoDayIsTapped() throws Exception {
+        openPicker();
+        // Without a tap the picker still holds the date it opened on, and OK must hand that back.
+        Calendar shown = Calendar.getInstance();
+        shown.setTimeInMillis(calendar.getDate());
+        assertEquals(dateString(shown), confirm());
+    }
+
+    @Test
+    public void handsReportTheLaterOfTwoTaps() throws Exception {
+        openPicker();
+        Calendar day = Calendar.getInstance();
+        // the same month of 40 days back as above, every day of it before the last pickable day
+        day.add(Calendar.DATE, -40);
+        calendar.setDate(day.getTimeInMillis(), false, true);
+        // The 10th is tapped first and the 20th second; only the second may reach Report.
+        tap(calendar, 10);
+        day.set(Calendar.DAY_OF_MONTH, 20);
+        tap(calendar, 20);
+        assertEquals(dateString(day), confirm());
+    }
+
+    /** Starts Report, taps its end date and builds the picker from the request that was sent. */
+    private void openPicker() {
+        report = Robolectric.buildActivity(Report.class).setup().get();
+        report.findViewById(R.id.endDate).performClick();
+        // Removes the recorded start-for-result; its intent carries the request that Report sent.
+        asked = shadowOf(report).getNextStartedActivityForResult();
+        picker = Robolectric.buildActivity(CalendarView.class, asked.intent).setup().get();
+        calendar = (android.widget.CalendarView) picker.findViewById(R.id.calendarView);
+    }
+
+    /** Presses OK, hands the picker's reply to Report and returns the end date Report then shows. */
+    private String confirm() {
         picker.findViewById(R.id.buttonOk).performClick();
         assertTrue(picker.isFinishing());
         // Delivers the picker's result code and intent to Report as the reply to the original
         // request.
         shadowOf(report).receiveResult(asked.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
-        assertEquals(DateUtils.buildDateString(day.get(Calendar.YEAR), day.get(Calendar.MONTH) + 1,
-                day.get(Calendar.DAY_OF_MONTH)), ((Button) report.findViewById(R.id.endDate)).getText().toString());
+        return ((Button) report.findViewById(R.id.endDate)).getText().toString();
     }
 
     /** Touches the day in the month shown, as a finger does. */
@@ -89,4 +124,10 @@
             view.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, cell.exactCenterX(), cell.exactCenterY(), 0));
         }
     }
+
+    /** The date string for a day; Calendar.MONTH counts from 0, hence the +1 before it is built. */
+    private static String dateString(Calendar date) {
+        return DateUtils.buildDateString(date.get(Calendar.YEAR), date.get(Calendar.MONTH) + 1,
+                date.get(Calendar.DAY_OF_MONTH));
+    }
 }
